The share tests barely cover failure. Only a Facebook link with an empty URL is checked. Line and Twitter shares with empty links are not, and neither is an empty JSON array. Nothing shows that the plug-in still reports a success after it has failed once or rejected bad input. These are the paths a game hits when it builds share arguments wrongly, so they should be pinned down.

Today the only failing share under test is aLinkShareWithAnEmptyLinkFails. It sends a type 3 argument with an empty link URL and expects heard to hold "fail:". That test does not tell the two possible sources of failure apart. One is the plug-in refusing the argument. The other is EfunSDK.efunShare rejecting the entity because it has neither a non-empty link nor a bitmap. Either would put "fail:" in heard, but a stronger check costs one line: assert that the last entity handed over has an empty linkUrl. That shows the argument was read and the failure came back through the SDK.

Line (type 4) and Twitter (type 5) build link entities from the same kind of argument, and both are only tested on the happy path. I want a case that sends each of them with an empty link and picture URL, and expects exactly two "fail:" entries. Exactly two means each failure is reported once and neither is dropped or doubled. I also want the order "fail:" then "success" when a failing type 3 share is followed by a good one. That pins down that the listener keeps working after a failure and that outcomes arrive in call order.

For rejected input, badJsonAndUnknownTypesHandNothing covers "not json" and the unknown type '9'. A third malformed shape is missing: "[]", which parses as JSON but has no type element at all. Whether the plug-in throws on reading element 0 or treats a missing type as unknown, it should hand no entity and call no listener. So I am adding it to the same test, before the existing assertSame and assertTrue(heard.isEmpty()), rather than writing a separate case. I considered other inputs. A short array such as "['3']" or a null argument would depend on how the plug-in reads missing elements, and the file gives no evidence for that, so I leave them out rather than guess.

After those checks, the same test should make a valid Twitter share and expect heard to become exactly ["success"]. This shows that swallowing bad input leaves the plug-in usable and no stray report was queued. For example, under the current test, "not json" then "['9','x']" leaves heard empty and the entity unchanged. With the stronger test, "[]" keeps both unchanged too, and the follow-up share makes heard equal List.of("success").

No existing assertion is weakened. The type 3 empty-link test keeps its "fail:" check and gains the linkUrl check. The bad-input test keeps its assertSame and isEmpty checks in the same place, before the recovery share. Its comment needs updating to mention the empty array and the follow-up share.

@@ -89,9 +89,28 @@
 	@Test
 	public void aLinkShareWithAnEmptyLinkFails() {
 		// With an empty link URL and no bitmaps, efunShare reports failure, and the plug-in passes
-		// on an empty message.
+		// on an empty message. The entity is still handed, so the failure comes from the SDK and
+		// not from reading the argument.
 		share.share("['3','Guild','','Join us','']");
+		assertEquals("", shared().linkUrl);
 		assertEquals(List.of("fail:"), heard);
+	}
+
+	@Test
+	public void lineAndTwitterWithEmptyLinksFailEachOnce() {
+		// Line and Twitter build link entities too, so an empty link URL fails for them as well,
+		// with one report per share.
+		share.share("['4','hi','','Line text','']");
+		share.share("['5','hi','','Tweet','']");
+		assertEquals(List.of("fail:", "fail:"), heard);
+	}
+
+	@Test
+	public void aFailureDoesNotHideTheNextSuccess() {
+		// Outcomes are reported in call order, and a failure leaves the listener working.
+		share.share("['3','Guild','','Join us','']");
+		share.share("['3','Guild','https://example.com/g','Join us','https://example.com/g.png']");
+		assertEquals(List.of("fail:", "success"), heard);
 	}
 
 	@Test
@@ -139,12 +158,18 @@
 	@Test
 	public void badJsonAndUnknownTypesHandNothing() {
 		EfunShareEntity before = shared();
-		// Text that is not JSON and the unknown type 9 both hand nothing to the SDK and reach no
-		// listener.
+		// Text that is not JSON, an empty array with no type at all and the unknown type 9 all
+		// hand nothing to the SDK and reach no listener.
 		share.share("not json");
+		share.share("[]");
 		share.share("['9','x']");
 		assertSame(before, shared());
 		assertTrue(heard.isEmpty());
+
+		// Bad input leaves the plug-in usable: the next valid share is handed and reported once.
+		share.share("['5','hi','https://example.com/t','Tweet','https://example.com/t.png']");
+		assertEquals("https://example.com/t", shared().linkUrl);
+		assertEquals(List.of("success"), heard);
 	}
 
 	@Test
